Handing items to a player always throws the overflow on the ground when the inventory is full, and the caller never learns how much that was. Callers need a way, by asset number or by item, to put in only what fits, drop nothing, and be told how many did not fit, so the rest can be kept for the player. The existing give must behave as it does now.

Today give splits the amount by the item's default max stack size, passes each stack to p.inventory.add, and drops any stack that is not empty afterwards. It returns nothing, so the size of the overflow is known for a moment, as the count left in st, and then lost. For a bank that is awkward: items on the ground can be picked up by someone else or despawn, and the caller has no figure to act on. Bank.kt already has an addOwed call that takes an item and a count, so a remainder probably has somewhere sensible to go once a caller can learn it.

I want a sibling of give, which I call offer, that fills the inventory the same way but returns the number left over. Computing free room up front would be another route, but it means restating the slot rules that add applies, and the two could disagree. Letting add do its work and reading what remains in st is exact by construction. A drop flag on give is also possible, but then its result only means something for one value of the flag, and separate names read better at the call site.

Both functions need the same splitting loop, so I move it into a private helper, fill, which hands every non-empty remainder to a lambda. For give the lambda makes the same p.drop call with the same arguments, at the same point in the loop, so the dropped stacks keep their sizes and order. For offer it sums st.count. The helper is inline because the lambda is tiny and is used only on the spot. The asset-number form follows the neighbouring overloads by going through item(asset), and the header comment gains a mention of offer because it describes what give does with overflow.

Take 150 scrap with a max stack of 64, and an inventory with one empty slot and everything else filled by other items. Under the present lines the stacks are 64, 64 and 22; the first goes in, the other two land on the ground, and the caller hears nothing. After the change give does the same, while offer stores 64, drops nothing and returns 86. With room for all 150, offer returns 0. If only 10 of a 64 stack fit, add leaves 54 in st and that is what gets counted.

An amount of zero or less never enters the loop, so offer returns 0 and touches nothing, just as give does nothing. Existing calls to give keep their signature and need no attention. A test should pin down the full, partly full and roomy cases for offer, check that stored plus returned equals the amount asked for, and confirm that give still drops the remainder. Players with infinite materials deserve a separate check, since add probably swallows the excess for them and offer would then report 0.

@@ -3,7 +3,7 @@
  * component changes. The overloads that take an asset number turn it into an item with item and
  * pass it to the Item overloads. remove relies on count to refuse a short inventory before
  * anything is taken. give splits an amount into stacks and drops whatever the inventory cannot
- * hold.
+ * hold; offer fills the inventory the same way but drops nothing and returns what did not fit.
  */
 package world.forever.bank
 
@@ -44,6 +44,9 @@
     fun give(p: ServerPlayer, asset: Int, n: Int) = give(p, item(asset), n)
 
     @JvmStatic
+    fun offer(p: ServerPlayer, asset: Int, n: Int): Int = offer(p, item(asset), n)
+
+    @JvmStatic
     fun count(p: ServerPlayer, it: Item): Int {
         val inv = p.inventory
         var total = 0
@@ -76,6 +79,20 @@
 
     @JvmStatic
     fun give(p: ServerPlayer, it: Item, n: Int) {
+        // Whatever does not fit is dropped at the player.
+        fill(p, it, n) { st -> p.drop(st, false, Prediction.SERVER_ONLY) }
+    }
+
+    /** Puts in only what fits, drops nothing, and returns how many items did not fit. */
+    @JvmStatic
+    fun offer(p: ServerPlayer, it: Item, n: Int): Int {
+        var over = 0
+        fill(p, it, n) { st -> over += st.count }
+        return over
+    }
+
+    /** Adds n items stack by stack and passes each remainder that does not fit to rest. */
+    private inline fun fill(p: ServerPlayer, it: Item, n: Int, rest: (ItemStack) -> Unit) {
         var left = n
         val stack = it.defaultMaxStackSize
         while (left > 0) {
@@ -84,9 +101,8 @@
             val c = minOf(left, stack)
             val st = ItemStack(it, c)
             p.inventory.add(st)
-            // add shrinks st by however much fits, so any count still left in st is dropped at the
-            // player.
-            if (!st.isEmpty) p.drop(st, false, Prediction.SERVER_ONLY)
+            // add shrinks st by however much fits, so any count still left in st is the remainder.
+            if (!st.isEmpty) rest(st)
             left -= c
         }
     }
